Row taps in the emergency contacts adapter can act on stale state. A row keeps whichever listener was set when it was bound, so one set or replaced afterwards is ignored by rows already bound, and a row bound before any listener existed crashes on tap even though a listener has since been set. A tap can also be reported with position -1 while the row has no valid place in the list. Taps should always go to the listener currently set, and taps without a valid position should not be reported at all.

The documentation on `setOnClickListener` promises that setting the listener before any row is tapped is enough. The code doesn't honour that. `onBindViewHolder` passes the current value of the `onClickListener` field into `bindData`, and the click handler created there captures that value. The real deadline is therefore the bind of each row, not its first tap. The setter only assigns the field, so nothing reaches the handlers that already exist.

Two things follow. If a row is bound while the field is null, its handler holds null for good, and a tap throws a `NullPointerException` even if a listener was set in the meantime. If listener A is replaced by listener B, rows bound earlier keep calling A until they happen to be bound again, while newly bound rows call B. A screen could then have neighbouring rows reporting to different listeners, which is hard to make sense of from the outside.

The second stale value is the position. The handler reads `getAbsoluteAdapterPosition()` at tap time, which is right, but passes the result on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been invalidated by `notifyDataSetChanged()` and the next layout hasn't run, or when its item is being removed. The listener then receives -1 together with the model from the previous bind. A listener that uses the position as an index into `getList()` would fail with an index exception.

For the listener, I want the field to be read when the tap happens. The holder is static and can't reach the adapter's field, so I give the adapter one relay object that implements the same `OnClickListener` interface and forwards to whatever the field holds at that moment. `onBindViewHolder` hands the relay to `bindData` instead of the field's value. The signature of `bindData` stays as it is, which matters because it is public, and the holder needs no reference to the adapter.

The obvious alternative is to call `notifyDataSetChanged()` from the setter so every row is bound again. That redraws rows whose content hasn't changed, and the old handlers would stay live until the next layout. Making the holder non-static would also work, but it changes how a public nested class is constructed, for no extra benefit.

Take a row at position 1. Bound with no listener, then given listener A, a tap on it throws today; with the relay, A is called with position 1 and the row's model. Bound with A and then switched to B, a tap reaches A today and B afterwards. If the same row is tapped just after a full data refresh, before layout, the listener gets -1 today and no call afterwards. The user can simply tap again once the rows have been laid out.

I'm leaving one precondition in place: a tap when no listener has ever been set still throws, now from inside the relay. The documentation already states that rule, and silently swallowing such taps would hide a setup mistake. I'm also keeping the absolute position rather than the binding one, because changing it would alter the reported number whenever this adapter sits after other adapters' rows inside a `ConcatAdapter`. The comments that describe the listener being passed on each bind, and the handler calling it directly, need to be brought in line with the relay.

Tests should bind a holder before calling `setOnClickListener`, then click it and expect the call to arrive. Another should replace the listener after binding and check that only the second one is called. A third should click a holder whose position is `NO_POSITION`, for instance one bound without being attached to a RecyclerView, and expect no call. An ordinary tap on a laid-out row should still deliver `itemView`, the position and the bound model.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency contact names in a RecyclerView and reports row taps to an OnClickListener. The
- * adapter type string decides whether rows show a phone icon. The holder is static, so the
- * listener and type are passed into bindData on every bind instead of being read from the adapter.
+ * adapter type string decides whether rows show a phone icon. The holder is static, so a click
+ * relay and the type are passed into bindData on every bind instead of being read from the
+ * adapter. The relay looks up the current listener on each tap, so rows that are already bound
+ * follow a listener that is set later.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -25,6 +27,17 @@
     private OnClickListener onClickListener;
     private String adapterType;
 
+    /**
+     * Handed to every row in place of the listener itself. It reads the onClickListener field when
+     * a row is tapped, not when the row is bound, so all rows report to the same, current listener.
+     */
+    private final OnClickListener clickRelay = new OnClickListener() {
+        @Override
+        public void onLayoutClick(View view, int position, ResponseEmergencyContacts contact) {
+            onClickListener.onLayoutClick(view, position, contact);
+        }
+    };
+
     public List<ResponseEmergencyContacts> getList() {
         return dataList;
     }
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls the listener without a
-     * null check.
+     * Takes effect from the next tap on, also for rows that are already bound. Must be set before
+     * any row is tapped, because the click relay calls the listener without a null check.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmergencyViewHolder holder, int position) {
-        holder.bindData(dataList.get(position), onClickListener, adapterType);
+        holder.bindData(dataList.get(position), clickRelay, adapterType);
     }
 
     @Override
@@ -87,7 +100,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onLayoutClick(itemView, getAbsoluteAdapterPosition(), dataModel);
+                    int position = getAbsoluteAdapterPosition();
+                    // The row has no place while it is being removed, or after a full data change
+                    // until the next layout. Its model may be outdated then, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onLayoutClick(itemView, position, dataModel);
                 }
             });
         }
